The caption editing screen loses its place when the user leaves and comes back. Pausing deselects the edited caption, and returning never selects it again. When the screen is recreated, the text, the enabled state and the single-line or multi-line mode are seeded from the caption, so whatever the screen held beyond that is overwritten. Coming back should restore these values as they were, whether the app was only paused, the device was rotated or the process was killed. Values kept for one caption must never land on another, and a first opening should behave as it does today.

The screen has three pieces of editing state in its view model: enabledFlow, captionFlow and loadingFlow, the last of which decides whether multi-line input is allowed. A fourth piece, isSelected, lives on the caption itself. In onCreateView the flows are seeded from the caption, and in onPause isSelected is set to false. Nothing in this code records what the screen held before it went away, so every recreated view takes its text and enabled state from the caption alone.

The selection is the plainest case. onPause writes false to isSelected without looking at the old value. If the user switches to another app and back, the same fragment resumes with the same view model and the same caption, but the caption is no longer selected. The flag has a sensible reason to be cleared while the screen is in the background, so I keep that and add the missing half: remember the value in onPause and put it back in onResume.

The flows are lost in two ways. After a rotation the view model survives and still holds a caption with a non-zero track id, so the first branch runs and assigns captionDetails.text and captionDetails.isEnabled over whatever the flows contained. After the process is killed the view model is new, its caption has to be looked up by id, and all three flows are seeded from the caption that is found. In that second case the line mode is derived only from whether the text contains a line break.

A concrete example shows the difference. Suppose caption 7 has the text "Hello", the flow holds "Hello wor", and multi-line input is on, when the process is killed. With the present lines, captionFlow becomes "Hello", and loadingFlow becomes false because "Hello" has no line break. With the new lines the same seeding happens first, and then the saved draft sets captionFlow to "Hello wor" and loadingFlow to true. The enabled state is restored from the draft in the same way.

I use the fragment's own saved state for this. A SavedStateHandle in the view model would also work, but it would change the view model's construction, and the selection flag is handled here in the fragment anyway. Plain fields in the fragment are not enough either, because rotation creates a new fragment instance. A small nested Bundle stored under one key in outState covers both rotation and process death, and it keeps the draft's keys apart from anything the base class may store.

The draft is read in onCreate, not from the savedInstanceState parameter of onCreateView. A fragment restored on the back stack can be created long before its view is, and it may be asked to save its state again in between. For that reason pendingDraft holds the draft until it is consumed, and onSaveInstanceState prefers pendingDraft over capturing a new one. Without that preference, a second process death before the view is built would find no loaded caption, and the draft would be lost.

The draft is applied once, after both seeding branches and before the binding is inflated. I considered replacing the seeding with the draft when one exists, but that would split each branch in two. Seeding first and overriding afterwards leaves a first opening exactly on the existing path, because applyPendingDraft returns at once when pendingDraft is null. It also means the collectors, which launch later in onCreateView, begin with the final values instead of showing the caption's values for a moment.

Each draft carries the track id of the caption it was taken from. If the draft was saved for caption 7 but caption 9 is loaded, the ids differ, so the draft is dropped and the flows keep the values seeded from caption 9. If no caption could be loaded and the id is 0, the method returns without consuming the draft, since there is nothing to apply it to. captureDraft returns null for id 0, so a draft without a real caption is never written. This check relies on a track keeping its id when the project is loaded again after process death, which is probably so but still has to be checked.

The order of lifecycle calls matters for the selected flag. onPause has normally already set isSelected to false by the time the state is saved, so reading the caption alone would always store false. captureDraft therefore stores reselectOnResume or the current isSelected, which is right both when paused and if state is saved while the screen is resumed. onResume clears reselectOnResume after using it, so an old value cannot influence a later save.

Restoring the selection has one consequence to watch. If another track is selected while this screen is paused, resuming selects the edited caption as well, and I do not know whether anything else enforces a single selection. For a screen whose whole purpose is editing this caption, marking it as selected again on return seems the right result. If the caption was not selected before the pause, onResume leaves it alone, so the flag only returns to a state it already had.

There is also the question of how restored flow values reach the caption. I assign only the flows and do not write to the caption's text or enabled state here, because the view model and the mute listener probably carry changes from the flows and the button to the caption already. That is worth confirming by hand: after a restore, the rendered caption should match the text field. Writing to the caption directly would risk a second update path beside the one the screen uses during normal editing.

Compatibility is simple. CaptionDetailsMuteListener and CheckedStateCollector both hold a reference to SimpleEditCaptionDetailsFragment, and the class name, viewModel and binding all stay as they are. The new fields, helpers and keys are private, so the only visible additions are the lifecycle overrides. The file's opening comment and the comments on the two seeding branches would become incomplete, so they now mention the draft and the reselection.

A test should pin down the recreation cases with real values. Recreating the fragment with a fresh view model should give "Hello wor" and multi-line mode for caption 7, and a draft for caption 7 should leave caption 9 with its own text. Saving twice before the view is created should still keep the first draft. A pause and resume should return isSelected to true if it was true before and leave it false otherwise, and opening the screen without saved state should give only the values seeded from the caption.

@@ -4,7 +4,11 @@
  * enabled, text and line-mode flows from it. The view is inflated with data binding tied to the
  * view model. Two collectors launched in the view lifecycle push those flows into the button and
  * text input, the button-group listeners are cleared when the view is destroyed, and pausing
- * deselects the caption.
+ * deselects the caption until the fragment resumes.
+ *
+ * The editing state (text, enabled, line mode and selection) is also written to the saved instance
+ * state as a draft. When the fragment is recreated, the draft replaces the values seeded from the
+ * caption, provided that it was taken from the same track.
  */
 package com.ixvinix.visualizationvideomaker.ui.simple
 
@@ -44,6 +48,17 @@
 
     lateinit var binding: AbstractSimpleCaptionDetailsBinding
 
+    // The draft from the saved instance state, held until a caption is loaded to apply it to.
+    private var pendingDraft: Bundle? = null
+
+    // True while the caption is deselected only because the fragment is paused.
+    private var reselectOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,7 +74,8 @@
             val vm = viewModel
             val captionDetails = vm.captionDetails
             // A non-zero track id means the view model already holds a caption, so its values are
-            // republished without a lookup; loadingFlow keeps whatever value it had.
+            // republished without a lookup; loadingFlow keeps whatever value it had. A saved draft
+            // for this caption replaces all three values below.
             if (captionDetails.track.id != 0) {
                 vm.enabledFlow.value = captionDetails.isEnabled
                 vm.captionFlow.value = vm.captionDetails.text
@@ -70,7 +86,8 @@
                     vm.captionDetails = caption
                     vm.pl.adManager.setCurrentTrackData(caption)
                     // True when the text has a line break, for example "a\nb", which makes
-                    // SingleLineStateCollector allow multi-line input.
+                    // SingleLineStateCollector allow multi-line input. This is only the initial
+                    // mode; a saved draft for this caption replaces it below.
                     vm.loadingFlow.value = caption.text.contains('\n')
                     vm.enabledFlow.value = vm.captionDetails.isEnabled
                     vm.captionFlow.value = vm.captionDetails.text
@@ -80,6 +97,9 @@
             }
         }
 
+        // Runs after the seeding above, so that the draft wins over the values of the caption.
+        applyPendingDraft()
+
         // The binding must exist before the collectors below launch, because both of them read it.
         binding = AbstractSimpleCaptionDetailsBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -102,6 +122,49 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that was never applied is passed on as it is, because the view model does not
+        // hold its values yet.
+        val draft = pendingDraft ?: captureDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    /** Returns the current editing state, or null when no caption is loaded. */
+    private fun captureDraft(): Bundle? {
+        val vm = viewModel
+        val captionDetails = vm.captionDetails
+        val trackId = captionDetails.track.id
+        if (trackId == 0) return null
+        // onPause has usually cleared the selection flag by now, so the remembered value counts too.
+        val selected = reselectOnResume || captionDetails.isSelected
+        return Bundle().apply {
+            putInt(DRAFT_TRACK_ID, trackId)
+            putString(DRAFT_TEXT, vm.captionFlow.value)
+            putBoolean(DRAFT_ENABLED, vm.enabledFlow.value)
+            putBoolean(DRAFT_MULTI_LINE, vm.loadingFlow.value)
+            putBoolean(DRAFT_SELECTED, selected)
+        }
+    }
+
+    /** Moves the pending draft into the view model if it belongs to the loaded caption. */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        val vm = viewModel
+        val trackId = vm.captionDetails.track.id
+        // Without a loaded caption the draft stays pending.
+        if (trackId == 0) return
+        pendingDraft = null
+        if (draft.getInt(DRAFT_TRACK_ID) != trackId) return
+
+        draft.getString(DRAFT_TEXT)?.let { vm.captionFlow.value = it }
+        vm.enabledFlow.value = draft.getBoolean(DRAFT_ENABLED)
+        vm.loadingFlow.value = draft.getBoolean(DRAFT_MULTI_LINE)
+        reselectOnResume = draft.getBoolean(DRAFT_SELECTED)
     }
 
     override fun onDestroyView() {
@@ -111,13 +174,35 @@
         binding.group.clearOnButtonCheckedListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives back the selection that onPause took away.
+        if (reselectOnResume) {
+            viewModel.captionDetails.isSelected = true
+            reselectOnResume = false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clears the selection flag on the edited caption whenever the fragment is paused.
-        viewModel.captionDetails.isSelected = false
+        // Clears the selection flag on the edited caption whenever the fragment is paused, and
+        // remembers it for onResume.
+        val captionDetails = viewModel.captionDetails
+        reselectOnResume = captionDetails.isSelected
+        captionDetails.isSelected = false
+    }
+
+    private companion object {
+        // Key of the draft bundle in the saved instance state; the others are keys inside it.
+        const val STATE_DRAFT = "caption_draft"
+        const val DRAFT_TRACK_ID = "track_id"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_ENABLED = "enabled"
+        const val DRAFT_MULTI_LINE = "multi_line"
+        const val DRAFT_SELECTED = "selected"
     }
 }
